When location permission is missing, or no location provider is enabled, the native fallback of the location lookup gives up without a word. Screens waiting for a country code never get a result or a failure. Both cases should end the request as a failure.

The native path starts in getLocationByNative, either when the 5-second timer fires without a Baidu fix or when the Baidu fix has unusable coordinates. It can stop in two places. If neither the fine nor the coarse location permission is granted, it returns. If neither GPS nor the network provider is enabled, it opens the location settings screen and returns. Both branches are marked in comments as making no callback. getLocationByNativeRetry has the same silent permission return, so revoking permission between two 500 ms retries also ends the chain quietly. Only the retry limit path calls onGetAddressFail. Every other dead end leaves addressCallback waiting for good. Callers set a callback before startGetLocation and clear it when they close, so a screen that is still open sits in its waiting state.

The fix is to treat these exits the way the limit path already does: call stopGetLocation, then addressCallback.onGetAddressFail if a callback is set, then return. I prefer copying that existing failure shape over adding a new callback method, because callers already handle onGetAddressFail and the AddressCallback interface stays as it is. The settings screen still opens in the no-provider case. Turning a provider on there does not resume this request, so reporting failure is the honest outcome, and the caller can start a new request later.

stopGetLocation first is safe on these paths. The timers are already fired or disposed. removeUpdates on a listener that was never registered does nothing. Stopping the Baidu client covers the timer path, where the listener was only unregistered. Each branch returns right after the callback and leaves nothing pending, so the failure is reported exactly once. These branches run on the main thread, from the timer or the Baidu callback, so callers receive the failure on the same thread they get it from the limit path. Two comments that say no callback happens must be corrected.

For example, with both permissions denied and no Baidu fix, the timer fires at 5000 ms. Today getLocationByNative returns and the caller hears nothing. With the fix it receives one onGetAddressFail. With permission revoked after the third attempt, the retry today stops silently; with the fix it fails once. A Robolectric test should deny the permissions, run startGetLocation, advance past 5 s, and check that the failure callback fires once.

@@ -243,8 +243,12 @@
     private void getLocationByNative() {
         currentCheckTimes++;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Without either location permission the method returns and addressCallback is not called.
+        // Without either location permission no fix can be read, so the request ends as a failure.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopGetLocation();
+            if (addressCallback != null) {
+                addressCallback.onGetAddressFail();
+            }
             return;
         }
         List<String> providers = locationManager.getProviders(true);
@@ -259,9 +263,14 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // mContext is the application context, and starting an activity from a non-Activity
-            // context requires a new task; no callback is made on this path.
+            // context requires a new task. Enabling a provider there does not resume this
+            // request, so it still ends as a failure.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            stopGetLocation();
+            if (addressCallback != null) {
+                addressCallback.onGetAddressFail();
+            }
             return;
         }
         // The listener ignores updates, so a fix is only ever read through getLastKnownLocation.
@@ -285,6 +294,10 @@
         currentCheckTimes++;
         // 获取LocationManager服务
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopGetLocation();
+            if (addressCallback != null) {
+                addressCallback.onGetAddressFail();
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
